The base VoIP activity decides whether to watch for connectivity changes only when it is created. If the user turns VoIP on while the activity is open, network changes go unwatched until the activity is created again. If the user turns VoIP off, the network callback stays registered until the activity is destroyed. Subclasses need a way to bring the callback in line with the current VoIP settings during the activity's lifetime. Asking repeatedly must never register a second callback, and nothing may be registered once the activity is destroyed. Subclasses that do not use this must behave as before.

The activity evaluates `VoipPreferences.hasBeward()` and `VoipPreferences.isVoipEnabled()` inside `registerNetworkCallBack`, which runs as part of the single-argument `onCreate`. The only place that unregisters the callback is `onDestroy`. Between those two points nothing looks at the preferences again, so the decision made at creation holds for the activity's whole lifetime, even though the settings can change while it is open.

Take an activity created while `hasBeward()` is true and `isVoipEnabled()` is false. The condition fails, and `connectivityManager` and `networkCallback` both stay null. If `isVoipEnabled()` later becomes true, nothing changes in the activity, because both fields are private and so is the registering method. The opposite order is also wrong: with both checks true at creation the callback is registered, and it stays registered after `isVoipEnabled()` turns false.

I want a protected method, `refreshNetworkCallBack`, that a subclass calls when the VoIP settings may have changed. It reads the two checks again and registers or unregisters to match. In the first example, calling it after the switch registers one callback. In the second, it unregisters the existing callback and leaves both fields null. The two checks move into a small private helper, `isVoipActive`, so that registering and refreshing cannot drift apart in what they consider enabled.

An alternative is to apply the checks automatically in a lifecycle method such as `onResume`. That would change the behaviour of every existing subclass, and it would still miss a setting toggled while the activity remains in front. An explicit call leaves existing subclasses alone and lets the screen that knows about the change pick the moment. Simply making `registerNetworkCallBack` protected is not enough either, because it only handles switching on, and a second call today would overwrite `networkCallback` with a new instance and lose the reference needed to unregister the first one.

That last point means registration has to become safe to repeat. I use `connectivityManager == null` as part of the condition, so a call while a callback is registered does nothing. For this to be reliable, a non-null `connectivityManager` must really mean that a registration exists. At present both fields are assigned before `registerNetworkCallback` is called, so an exception there would leave them set without any registration, and a later refresh would wrongly skip it. I therefore keep the manager and the callback in local values and store them only once registration has succeeded. The exception itself still propagates as it does now.

Unregistering is needed in two places now, so it moves into `unregisterNetworkCallBack`, which both `onDestroy` and the refresh use. It copies the fields, clears them and then calls the `ConnectivityManager`. Clearing first preserves the existing protection against unregistering the same callback twice, and it also lets a later refresh register again with a new `NetworkCallback`. When nothing is registered, the method does nothing.

A settings listener may fire late, after the activity has gone. Registering at that point would leave a callback that no `onDestroy` will ever remove, so the refresh registers only when `isDestroyed` is false and otherwise takes the unregistering path. In `onDestroy` the branch for `cChangeReceiver` stays. It can now also be reached after a refresh has already unregistered the callback, so its comment should describe the present state and not whether a manager was ever stored. The file comment and the one on the two-argument `onCreate` also need correcting, since `onCreate` is no longer the only route to a registered callback.

Some things depend on code elsewhere. `VoipPreferences` probably returns the current saved values on each call, so the subclass should refresh after the new setting is stored, not before. Android reports networks that already match when a callback is registered, so switching on late still delivers the current connection. Unregistering does not send a final loss event, so it remains to be checked whether `NetworkCallback` keeps any state that should be reset when VoIP is turned off. The fields have no synchronization, so the refresh belongs on the main thread, and its documentation says so.

Tests should pin down the transitions: off to on registers exactly one callback, on to off unregisters that same instance, and switching on again registers a new one. Two refreshes in a row with both checks true should still give one registration. A refresh after destruction should register nothing, and destroying the activity after switching off should not attempt a second unregistration. An activity that never refreshes should register at creation and unregister at destruction, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, when both VoipPreferences checks pass, watches for connectivity changes. In
  * onCreate it registers a NetworkCallback with the system ConnectivityManager, and in onDestroy it
- * removes it. Subclasses get this behavior only through the single-argument onCreate.
+ * removes it. Subclasses get this behavior through the single-argument onCreate, and can call
+ * refreshNetworkCallBack to apply the checks again while the activity is alive.
  */
 package net.calmelor.voiplib.ui
 
@@ -27,12 +28,14 @@
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     
+    private fun isVoipActive() = VoipPreferences.hasBeward() && VoipPreferences.isVoipEnabled()
+    
     private fun registerNetworkCallBack() {
-        if (VoipPreferences.hasBeward() && VoipPreferences.isVoipEnabled()) {
-            connectivityManager = applicationContext
+        if (connectivityManager == null && isVoipActive()) {
+            val manager = applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE)
                     as ConnectivityManager
-            networkCallback = NetworkCallback()
+            val callback = NetworkCallback()
             
             // A network matches when it has internet capability and any one of the listed
             // transports, because transports in a NetworkRequest combine as alternatives.
@@ -42,9 +45,35 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
             
-            if (networkCallback != null) {
-                connectivityManager?.registerNetworkCallback(builder.build(), networkCallback!!)
-            }
+            manager.registerNetworkCallback(builder.build(), callback)
+            // Stored only after a successful registration, so a non-null connectivityManager
+            // always means that networkCallback is registered.
+            connectivityManager = manager
+            networkCallback = callback
+        }
+    }
+    
+    private fun unregisterNetworkCallBack() {
+        val manager = connectivityManager
+        val callback = networkCallback
+        // Cleared first so that a repeated call does not try to unregister the same callback again.
+        connectivityManager = null
+        networkCallback = null
+        if (manager != null && callback != null) {
+            manager.unregisterNetworkCallback(callback)
+        }
+    }
+    
+    /**
+     * Registers or removes the network callback to match the current VoipPreferences checks. Call
+     * it on the main thread after the VoIP settings change. Repeated calls are harmless, and a
+     * destroyed activity never registers a callback.
+     */
+    protected fun refreshNetworkCallBack() {
+        if (isVoipActive() && !isDestroyed) {
+            registerNetworkCallBack()
+        } else {
+            unregisterNetworkCallBack()
         }
     }
     
@@ -54,8 +83,8 @@
     }
     
     /**
-     * This overload does not call registerNetworkCallBack, so an activity started through it has
-     * no callback registered.
+     * This overload does not call registerNetworkCallBack itself. A subclass started through it
+     * can call refreshNetworkCallBack to have the callback registered.
      */
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
@@ -65,15 +94,10 @@
         // Any exception from unregistering is swallowed, so super.onDestroy always runs.
         try {
             if (connectivityManager != null) {
-                if (networkCallback != null && connectivityManager != null) {
-                    connectivityManager?.unregisterNetworkCallback(networkCallback!!)
-                }
-                // Cleared so that a repeated onDestroy does not try to unregister the same
-                // callback again.
-                connectivityManager = null
+                unregisterNetworkCallBack()
             } else {
-                // Reached only when no connectivity manager was stored, that is, when no network
-                // callback was registered.
+                // Reached only when no connectivity manager is stored, that is, when no network
+                // callback is registered at this point.
                 if (cChangeReceiver != null) {
                     unregisterReceiver(cChangeReceiver!!)
                 }
